The geomancy detail page crashes for any entry whose luck grade is written as a word rather than a number. The star rating is filled by parsing the entry's type as an integer, but the class also treats that same field as holding words such as "凶" and "大凶". An entry graded that way throws while the page is being built, so the user never sees it. The page should accept word grades as well as numbers: give each known word a sensible star count and show the word beside the energy label. Numeric grades must look exactly as they do now.

Today `InitView` sets the stars with `rbLuckLevel.setRating(getLevel())`, and `getLevel` is just `Integer.parseInt(geomancyInfo.type)`. Its own comment says this throws `NumberFormatException` when the type is not a plain integer string. Right next to it, `isGood` compares the same `type` field against "大凶" and "凶". So the class expects word grades in that field, but the rating path cannot handle them. Because `InitView` runs from `onCreate`, such an entry takes down the whole activity rather than just leaving the stars empty.

What I want is a rating that copes with both forms. A numeric type should keep giving the same integer as now. A word grade should map onto a fixed ladder, worst to best: "大凶", "凶", "平", "吉", "大吉". The star count is the word's position on the ladder plus one. The two bad words are the ones `isGood` already names, and the three good ones fill out the ladder so that it probably matches a five-star bar. Any text that is neither an integer nor on the ladder gets zero stars instead of an exception. A null type also gets zero, because `Integer.parseInt(null)` raises the same `NumberFormatException` and `equals` against null is simply false.

I keep the ladder in a private static array placed next to the `type` field. That way the order and the star values can be read in one place, and adding a grade only means adding a word. I thought about mapping only through `isGood`, giving bad entries one star and good ones some fixed count. That would throw away the difference between "凶" and "大凶" and between the good grades, so an ordered list is worth the few extra lines.

To decide whether the type is numeric, I add a small private helper that tries `Integer.parseInt` and catches `NumberFormatException`. `getLevel` uses it first, so the integer path is exactly the old expression. If that fails it walks the ladder and returns `i + 1` on a match, or 0 if nothing matches. Catching the exception in one place keeps `getLevel` itself free of try blocks. The same helper also tells `InitView` whether the grade is a word.

The second visible part is the label. A bar with two stars does not tell the reader whether the entry is considered unlucky, and the word does. When the type is a known word, `tvLuck` shows the word in parentheses after "能量", passed through `fanyi` like every other displayed text. When the type is numeric, or a word the ladder does not know, the label stays exactly "能量:" as it is now. The unknown-word case leaves the label alone on purpose, so no raw or null text reaches the screen. The comment above `setRating` currently says the stars come from integer parsing, so I rewrite it, and I rewrite the Javadoc on `getLevel` to describe the new mapping.

Two examples. With type "3", the old code gives a rating of 3 and the label "能量:". The new code gives the same: the helper reports a number, `getLevel` returns 3, and the label branch is skipped. With type "凶", the old code throws `NumberFormatException` inside `InitView` and the activity fails. The new code finds "凶" at index 1, sets two stars, and shows "能量(凶):". With "大凶" it shows one star, and with an unlisted word such as "中" it shows zero stars and the plain label.

Nothing else in the class changes. `isGood` stays as it is and still unused. Selecting the entry from the "direction" extra, the room and table branches on `type`, the title, and the empty `btnGo` listener are not touched. Callers still start the activity with the same extras, so the desk and 3D screens need no change. A numeric type that falls outside the bar's range is passed through exactly as before, and I leave clamping to the `RatingBar`.

A test should check that "3" still yields 3 with an unchanged label. "大凶" and "凶" should yield 1 and 2 with the word shown. "大吉" should yield 5. An unknown word and a null type should both yield 0 without throwing. It is also worth checking that a signed integer such as "-1" is still treated as numeric, since `parseInt` accepts it.

@@ -49,6 +49,11 @@
 	 * AcPlaceDesk, picks the table fields.
 	 */
 	private String type;
+	/**
+	 * Word grades an entry's type may hold instead of a number, ordered from worst to best; a word
+	 * grade is worth its position in this array plus one star.
+	 */
+	private static final String[] LUCK_GRADES = {"大凶", "凶", "平", "吉", "大吉"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,14 @@
 		tvTip.setText(MyUtil.TranslateChar(titleStr, this));
 
 		tvDirection.setText(String.format("%1$s", fanyi(geomancyInfo.direction)));
-		tvLuck.setText(String.format("%s:", fanyi("能量")));
-		// The star count comes from parsing the entry's type string as an integer, via getLevel.
+		// A known word grade is shown next to the label, since the stars alone do not say whether
+		// the entry is lucky; numeric grades keep the plain label.
+		String luckLabel = fanyi("能量");
+		if (!isNumericGrade() && getLevel() > 0) {
+			luckLabel = String.format("%s(%s)", luckLabel, fanyi(geomancyInfo.type));
+		}
+		tvLuck.setText(String.format("%s:", luckLabel));
+		// The star count comes from getLevel, which accepts integer strings and word grades.
 		rbLuckLevel.setRating(getLevel());
 		tvFunction.setText(String.format("　　%s", fanyi(type.equals("room") ? geomancyInfo.function : geomancyInfo.TableFunction)));
 		tvDescribe.setText(String.format("　　%s", fanyi(type.equals("room") ? (geomancyInfo.explain) : geomancyInfo.TableExplain)));
@@ -129,10 +140,31 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException if type is not a plain integer string.
+	 * Returns the star count for the entry's type: a plain integer string is used as it is, a word
+	 * grade listed in LUCK_GRADES gets its position plus one, and any other text gets 0.
 	 */
 	private int getLevel(){
-		return Integer.parseInt(geomancyInfo.type);
+		if (isNumericGrade()) {
+			return Integer.parseInt(geomancyInfo.type);
+		}
+		for (int i = 0; i < LUCK_GRADES.length; i++) {
+			if (LUCK_GRADES[i].equals(geomancyInfo.type)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the entry's type is a plain integer string rather than a word grade.
+	 */
+	private boolean isNumericGrade() {
+		try {
+			Integer.parseInt(geomancyInfo.type);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
